Every tap on the login button repeats setup work that gives the same result each time. A new Gson serializer is built for every attempt. The stored login metadata is read twice just to cut out the operator code. The full login URL is rebuilt from scratch on every request. Users who retry after a wrong password pay that cost again on each tap. Retries should reuse what does not change while the screen is open. The JSON sent, the URL, the operator code and the error behaviour must stay exactly as they are.

The click path does three expensive things. LoginDebouncedClickListener calls validateInput and then doLogin on the activity. doLogin builds an AIE_M_LOGIN and creates a fresh AppMetadata. It calls metadata.getStringValue() twice, once inside the substring call and once inside indexOf. It then constructs a new Gson to serialize the object. sendLogin then constructs a new ApiUrls and a new ApiEndpoints and concatenates getBaseUrl() with getLoginPath(). None of these inputs change between two taps on the same screen, but all of them are redone on every attempt.

Gson is the clearest case. Building a Gson instance sets up its whole list of type adapter factories. Gson instances are documented as thread-safe and meant to be shared. Keeping one instance per activity, held in a final field, removes that setup from every tap, and toJson on a shared instance produces the same output. The field names in the JSON come from AIE_M_LOGIN as before, so the request body the server sees does not change.

The metadata read is simpler. getStringValue() probably reads a stored preference. The current line reads it once for substring and once for indexOf. I read it once into a local and use that local for both the search and the cut. I only read it once per attempt and do not cache it across attempts. The stored value could in principle be rewritten while the screen is open, and reading it once per call already halves the cost without changing when a new value takes effect.

The URL can be kept across attempts. Base URL and login path are probably fixed configuration for the running app. I add a private getLoginUrl helper that builds the string on first use, stores it in a loginUrl field and returns the stored value afterwards. sendLogin then asks the helper for the URL instead of constructing ApiUrls and ApiEndpoints inline. The cache lives in the activity instance, so a recreated Login screen resolves the URL again. I keep the System.out.println of login_email_url in sendLogin, so the URL is still printed on every send.

I considered cutting out the round trip where doLogin turns the object into a JSON string and sendLogin parses it back into a JSONObject. That would mean writing the keys by hand, and the keys are defined by AIE_M_LOGIN's serialized form. Guessing them risks changing the request the server relies on. sendLogin is also public and takes a String, so its signature stays as it is.

Here is an example where the stored metadata is "ABC&x". Under the present lines the first tap reads the metadata twice, builds a Gson, builds ApiUrls and ApiEndpoints, and posts with operator code "ABC". A second tap repeats all of that. Under the new lines the first tap reads the metadata once, uses the shared Gson, resolves and stores the URL, and posts the same JSON with operator code "ABC" to the same URL. The second tap reads the metadata once more and reuses both the Gson and the stored URL.

Edge cases keep their current behaviour. If the stored value has no "&", indexOf returns -1 and substring still throws, as the existing comment says. I adjust that comment to mention the single read. If getStringValue returns null, both versions throw a NullPointerException at the first use. The URL is stored only after the concatenation completes, so a failure inside ApiUrls leaves loginUrl null and the next attempt tries again. The progress bar, setEnabled(false), disabling the button and passing this and mContext to LoginResponseHandler are untouched. LoginResponseHandler's later setEnabled(true) therefore works as before.

A test should pin down the following. Two consecutive doLogin calls post identical JSON to an identical URL. The operator code for "ABC&x" is "ABC". A value without "&" still throws StringIndexOutOfBoundsException. The URL is resolved from ApiUrls only once per activity instance.

@@ -45,6 +45,10 @@
     boolean valid = true;
     boolean enabled = true;
     long lastLoginTime = 0;
+    /** Gson is safe to share and costly to build, so one instance serves every login attempt. */
+    private final Gson gson = new Gson();
+    /** Full login URL, resolved on the first attempt and reused for later ones. */
+    private String loginUrl;
 
 
     public void bindViews()
@@ -76,9 +80,7 @@
 
         }catch(JSONException e){e.printStackTrace();}
 
-        ApiUrls urls = new ApiUrls(this);
-        ApiEndpoints endpoints = new ApiEndpoints();
-        final String login_email_url = urls.getBaseUrl() + endpoints.getLoginPath();
+        final String login_email_url = getLoginUrl();
 
         System.out.println("login_email_url"+login_email_url);
         new PostRequest(Login.this, login_email_url, login, new LoginResponseHandler(this, mContext));
@@ -87,6 +89,22 @@
     public void setEnabled(boolean isEnabled)
     {
         enabled = isEnabled;
+    }
+
+    /**
+     * Builds the login URL from the base URL and the login path the first time it is needed and
+     * keeps it, so a retry does not construct ApiUrls and ApiEndpoints again. The field is only
+     * set once the URL has been built, so a failure here is retried on the next attempt.
+     */
+    private String getLoginUrl()
+    {
+        if (loginUrl == null)
+        {
+            ApiUrls urls = new ApiUrls(this);
+            ApiEndpoints endpoints = new ApiEndpoints();
+            loginUrl = urls.getBaseUrl() + endpoints.getLoginPath();
+        }
+        return loginUrl;
     }
 
     public void setClickListeners()
@@ -123,10 +141,12 @@
 
         AppMetadata metadata = new AppMetadata(this, PrefKeys.loginParamKey);
         // The operator code is the stored metadata up to its first "&", so "ABC&x" gives "ABC". A
-        // value with no "&" makes substring throw, because indexOf returns -1.
-        login.setOperatorCode(metadata.getStringValue().substring(0, metadata.getStringValue().indexOf("&")));
+        // value with no "&" makes substring throw, because indexOf returns -1. The stored value is
+        // read once per attempt and used for both the search and the cut.
+        String loginParams = metadata.getStringValue();
+        login.setOperatorCode(loginParams.substring(0, loginParams.indexOf("&")));
 
-        String loginJson = new Gson().toJson(login);
+        String loginJson = gson.toJson(login);
         sendLogin(this, loginJson);
     }
 
